The test helpers that send a message and read its reply each repeat the same handle-then-take-last-reply steps. None of them checks that the message was answered at all, although the comment says it must have been. A message that goes unanswered would be judged by the previous message's reply. I want one shared way to get a message's reply, and it should fail when no reply was sent.

Today `send` and `error` each call `pool.handleMessage(msg)` and then read `bus.sent.get(bus.sent.size() - 1)`. The pool-deletion test repeats that lookup once more to check for an `APIEvent`. The javadoc on `send` says the message must have been answered, but nothing enforces it. If a handler forgot to reply, the last element of `bus.sent` would still be the reply to an earlier message. The test would then read that stale inventory or error. Take a request whose expected answer equals the previous reply, such as a repeated endpoint request expected to return the first endpoint unchanged. It would pass even if the second request were silently dropped. A stale `null` error would look like success to `error` in the same way.

I'll factor the shared steps into one helper, `reply(Message)`. It records the size of `bus.sent`, handles the message, asserts that the list grew, and returns the new last reply. `send` then becomes `reply(msg).getInventory()`, and `error` takes `reply(msg).getError()`, keeping its own formatting of lists, other errors and null. The deletion test can ask `reply(new APIDeleteL2NetworkMsg("p")) instanceof APIEvent` directly instead of sending and indexing again. That ties the event check to that exact message rather than to whatever came last. I considered a separate `lastReply()` accessor without the handling step, but it would keep the duplication of `handleMessage` calls and still not know where the message's reply begins.

I assert only that at least one reply was added, not exactly one. That is what the comment promises, and it keeps the helper from judging double replies. The remote-endpoint test already pins the count where it matters, with `assertEquals(1, bus.sent.size())`. Tests that drive the completion directly, and read `bus.sent.get(0)` or stream the whole list, do not go through these helpers and are untouched.

For `error(remote)` with h2 failing, `before` is 0. After handling, the size is 1, so the assertion holds and the returned reply carries the HOST.1000 error, as before. For a handler that sent nothing, the old lines would return the previous reply's data. The new lines fail with "no reply to" followed by the message's simple class name.

@@ -36,16 +36,22 @@
 	}
 
 	/**
-	 * Reads the inventory of the last reply on the bus, so the message must have been answered.
+	 * Handles the message and returns the last reply on the bus, failing if the message was not
+	 * answered.
 	 */
+	MessageReply reply(Message msg) {
+		int before = bus.sent.size();
+		pool.handleMessage(msg);
+		assertTrue("no reply to " + msg.getClass().getSimpleName(), bus.sent.size() > before);
+		return bus.sent.get(bus.sent.size() - 1);
+	}
+
 	Object send(Message msg) {
-		pool.handleMessage(msg);
-		return bus.sent.get(bus.sent.size() - 1).getInventory();
+		return reply(msg).getInventory();
 	}
 
 	String error(Message msg) {
-		pool.handleMessage(msg);
-		ErrorCode error = bus.sent.get(bus.sent.size() - 1).getError();
+		ErrorCode error = reply(msg).getError();
 		// A list prints as its causes, another error as code: details, and no error as null.
 		return error instanceof ErrorCodeList list ? list.getCauses().toString() : String.valueOf(error);
 	}
@@ -197,9 +203,8 @@
 		send(new CreateVtepMsg("h1", "1.1"));
 		send(remote);
 		send(new APICreateVniRangeMsg("r", 10, 20));
-		send(new APIDeleteL2NetworkMsg("p"));
 		// The API deletion answers with an event and leaves none of the four row types.
-		assertTrue(bus.sent.get(bus.sent.size() - 1) instanceof APIEvent);
+		assertTrue(reply(new APIDeleteL2NetworkMsg("p")) instanceof APIEvent);
 		for (Class<?> type : List.of(VniRangeVO.class, VtepVO.class, RemoteVtepVO.class, L2NetworkClusterRefVO.class)) {
 			assertEquals(List.of(), rows(type));
 		}
